When several API calls fail with a usage-compliance error at about the same time, each failure opens the compliance screen again. The user can face the same screen more than once, and each retry depends on its own copy of that screen coming back. What is wanted is one compliance round trip at a time. Compliance errors that arrive while the screen is already open should not open it again. Their retries should be held and then run together with the first retry once compliance succeeds. If compliance is cancelled, all of them are dropped. This must keep working across activity recreation.

Today handleErrors treats every compliance error the same way, with no memory of earlier ones. It builds the compliance intent with the error data and the retry callback in the extras. It calls startActivityForResult with request code 4735 and returns true. Nothing records that a compliance screen is already pending. onActivityResult sends 4735 to deliverCallbackResult, which invokes only the callback that comes back in the result data. So each failed call depends on its own trip through the compliance screen.

That is fragile whenever more than one request is in flight. Take two calls, A and B, that both fail with a compliance error. Under the present lines handleErrors starts the compliance screen twice, once with A's callback and once with B's. The intent uses FLAG_ACTIVITY_CLEAR_TOP, so the second launch probably either stacks a second screen or replaces the first. In the first case the user agrees twice. In the second case one of the two results, and with it one retry, is probably lost. Neither is what the user expects after agreeing once.

I want the activity itself to know that a compliance round trip is open. I will keep a boolean for the pending state and a list of retry callbacks that arrive while it is set. In handleErrors, when a compliance error comes in and the flag is already set, the callback is added to the list if it is non-null. The method returns true, so the caller still stops its own handling exactly as before. Otherwise the screen is launched as today, and the flag is set right after startActivityForResult. With the same A and B example, A opens the screen and B's callback is queued. On RESULT_OK, A's callback arrives through the result extra and runs first, then B's runs from the queue.

One option is to send every callback through the intent as a list, so the compliance screen hands them all back. I am not taking it. The screen is already running by the time B fails, so its extras can no longer be changed. It would also change the contract with the compliance screen, which probably reads a single Callback extra. Keeping the queue in this activity leaves that contract untouched.

Where the flag gets cleared matters. deliverCallbackResult is protected and a subclass may override it. If the reset lived only there, an override that skips super would leave the activity pending forever. Every later compliance error would then be swallowed. So I clear the flag in onActivityResult under case 4735, before delivery. That path already has to be reached, since the class comment says subclasses must call super for the retry to run. deliverCallbackResult then copies the queue and clears it before invoking anything. The copy matters because a replayed callback may fail with a compliance error again. That would call handleErrors, which would now open a fresh screen and start a new queue. Iterating the live list at that moment would mix the two rounds, or throw a concurrent modification exception.

The result rules follow the existing comment, extended to the queue. On any result other than RESULT_OK, the returned callback and all queued ones are dropped, as a cancel drops a retry today. On RESULT_OK without the callback extra, which happens when the first caller passed a null callbackRetry, the queued callbacks still run. The user did complete compliance, and those requests deserve their retry. With RESULT_OK and the extra present, the behaviour for a single request is unchanged.

The pending state has to survive recreation, for example on rotation, while the compliance screen is in front. The activity can be destroyed and rebuilt before onActivityResult arrives. Without saving, the flag would come back false and the queue empty, so B's retry would vanish. I will override onSaveInstanceState to store the flag and the list under private keys. I will restore both in an onCreate override that calls super first. Callback is already passed to putParcelable, so it is probably Parcelable, and putParcelableArrayList and getParcelableArrayList should accept an ArrayList of it. Subclasses such as MainActivity and HelperActivity probably call super.onCreate anyway, as the platform requires. Two imports are needed, android.os.Bundle and java.util.ArrayList.

The unauthorized branch stays as it is: it finishes the activity and returns to the main screen, so leftover queued callbacks simply die with the activity. The class header comment and the handleErrors Javadoc both describe the single-retry behaviour, so I will update them to mention the queue and the saved state. A caller of handleErrors sees the same return values. The only visible difference is that a second compliance error during a pending round trip no longer opens another screen.

A test should pin these cases down. Two compliance errors in a row launch exactly one activity with request code 4735. RESULT_OK then invokes both callbacks, first the returned one and then the queued one. RESULT_CANCELED invokes neither. After any result the flag is clear, so the next compliance error launches the screen again. A saved and restored instance with a queued callback still replays it on RESULT_OK. A callback that fails again during replay starts a new round without replaying the old queue twice.

@@ -1,13 +1,16 @@
 /*
  * Routes API errors that need special handling before any generic alert. A usage-compliance error
  * opens the compliance screen and later replays a retry callback; an unauthorized error drops the
- * stored access token and restarts at the main screen. The compliance round trip ends in
- * onActivityResult and deliverCallbackResult under request code 4735, so a subclass that overrides
- * onActivityResult must call super for the retry to run.
+ * stored access token and restarts at the main screen. While the compliance screen is open, further
+ * compliance errors do not open it again; their retry callbacks are queued and replayed after the
+ * first one once compliance succeeds, and the pending state survives activity recreation. The
+ * compliance round trip ends in onActivityResult and deliverCallbackResult under request code
+ * 4735, so a subclass that overrides onActivityResult must call super for the retry to run.
  */
 package com.garlevio.android.voicestorm.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 
@@ -17,11 +20,40 @@
 import com.garlevio.dsapi.v1.DsApiCurrentUser;
 import com.garlevio.dsapi.v1.DsApiError;
 
+import java.util.ArrayList;
+
 public class MUCHandlerActivity extends AppCompatActivity {
+
+    private static final String STATE_COMPLIANCE_PENDING = "com.garlevio.android.voicestorm.CompliancePending";
+    private static final String STATE_QUEUED_CALLBACKS = "com.garlevio.android.voicestorm.QueuedCallbacks";
+
+    private boolean mCompliancePending;
+    private final ArrayList<Callback> mQueuedCallbacks = new ArrayList<>();
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCompliancePending = savedInstanceState.getBoolean(STATE_COMPLIANCE_PENDING, false);
+            ArrayList<Callback> queued = savedInstanceState.getParcelableArrayList(STATE_QUEUED_CALLBACKS);
+            if (queued != null) {
+                mQueuedCallbacks.addAll(queued);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLIANCE_PENDING, mCompliancePending);
+        outState.putParcelableArrayList(STATE_QUEUED_CALLBACKS, mQueuedCallbacks);
+    }
 
     /**
      * Acts on the first error that is a compliance or unauthorized case and returns true so the
-     * caller stops its own handling; any errors after it are not examined. Returns false when
+     * caller stops its own handling; any errors after it are not examined. If the compliance
+     * screen is already open, a compliance error does not open it again; its retry callback is
+     * queued and replayed once the pending compliance round trip succeeds. Returns false when
      * nothing was intercepted, after optionally showing a dialog, which is skipped when the
      * composed message is empty.
      */
@@ -30,6 +62,13 @@
         if (errors != null && 0 < errors.length) {
             for (DsApiError error : errors) {
                 if (ErrorUtils.isUsageComplianceRequired(error)) {
+                    if (mCompliancePending) {
+                        // The compliance screen is already up; keep this retry for when it returns.
+                        if (callbackRetry != null) {
+                            mQueuedCallbacks.add(callbackRetry);
+                        }
+                        return true;
+                    }
                     // The error data and the parcelable retry callback travel in the extras so
                     // that the compliance screen can hand the callback back in its result.
                     Intent intent = ActivityHelper.createActivityIntent(this, ActivityHelper.ActivityType.MemberUsageCompliance,
@@ -38,6 +77,7 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP
                     );
                     startActivityForResult(intent, 4735);
+                    mCompliancePending = true;
                     return true;
                 }
                 if (ErrorUtils.isUnauthorized(error)) {
@@ -65,6 +105,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case 4735:
+                mCompliancePending = false;
                 deliverCallbackResult(resultCode, data);
                 break;
             default:
@@ -74,11 +115,21 @@
     }
 
     protected void deliverCallbackResult(int resultCode, Intent data) {
-        // The retry runs only on RESULT_OK with the callback extra present; a cancel or a result
-        // without the extra drops it.
-        if (resultCode == RESULT_OK && data != null && data.hasExtra("com.garlevio.android.voicestorm.Callback")) {
+        // Retries queued while the screen was open are taken out first, so a retry that fails
+        // with a new compliance error starts a fresh round without replaying this one twice.
+        ArrayList<Callback> queued = new ArrayList<>(mQueuedCallbacks);
+        mQueuedCallbacks.clear();
+        // Nothing runs unless the result is RESULT_OK; a cancel drops every retry.
+        if (resultCode != RESULT_OK) {
+            return;
+        }
+        // The returned retry runs only with the callback extra present; queued retries run after it.
+        if (data != null && data.hasExtra("com.garlevio.android.voicestorm.Callback")) {
             Callback callback = data.getParcelableExtra("com.garlevio.android.voicestorm.Callback");
             callback.invokeActivity(this);
+        }
+        for (Callback queuedCallback : queued) {
+            queuedCallback.invokeActivity(this);
         }
     }
 
